On charts taller than about 2000 pixels, the marker bubble drops away from the top edge when the highlighted point sits low down, leaving it floating partway down the plot. It should always sit 5dp below the chart's top, whatever the chart's height, so the value stays where users expect it.

getOffsetForDrawingAtPoint starts y at -2000 and relies on that being far enough above the point for mOffset2.y + posY to come out negative. Only then does the top branch replace y with -posY plus 5dp, which puts the bubble just under the chart's top. The placeholder is a fixed pixel count, while posY grows with the chart and the screen density. Once posY reaches 2000 the sum is no longer negative, the top branch is skipped, and the placeholder itself becomes the final offset.

With posY 300 the sum is -1700, so y becomes -300 plus 5dp and the bubble's top lands 5dp into the chart. With posY 2300 in a chart 2400 high and a bubble 200 high, the sum is 300, so the top branch does not apply; the bottom test compares 500 with 2400 and does not apply either. y stays at -2000 and the bubble's top sits 300 pixels down. Setting y to -posY plus 5dp from the start gives the same result for 300, and gives -2300 plus 5dp for 2300, so both bubbles line up at the top.

A bigger placeholder would only move the threshold, so I prefer to compute the position directly. That leaves the bottom branch with no purpose: for a point inside the chart it needs a bubble more than 2000 pixels high, and its added 5dp would even push the bottom edge past the chart. Keeping it with the sign corrected would be worse, because on a very short chart it could lift the bubble above the top, where today the top branch wins. The values passed when mOffset2 is created are overwritten on every call, so plain zeros do there and the old number disappears altogether.

The horizontal start, centred on the point, does not change. Anything between the two places that reads mOffset2.y, such as debug logging, now gets the final value instead of -2000; I should check that nothing depends on the placeholder. A test should pin posY values of 300, 1999, 2000 and 2300 and expect y + posY to equal 5dp each time. The 2000 case matters because the sum there is exactly zero, which today leaves the bubble flush with the top and without its margin.

@@ -112,15 +112,15 @@
 
         // Created once and then reused; both coordinates are reset below on every call.
         if (mOffset2 == null) {
-            //default offset
-            mOffset2 = new MPPointF(-(getWidth() / 2) - 15, -2000f);
+            mOffset2 = new MPPointF(0f, 0f);
         }
 
 
-        // Starts centred over the point and far above it, so the top clamp normally decides the
-        // final y.
+        // Starts centred over the point; the side clamps below may still move x. The y is final:
+        // it cancels posY, so the bubble's top is always 5dp below the chart's top, however tall
+        // the chart is.
         mOffset2.x = -(getWidth() / 2);
-        mOffset2.y = -2000.0f;
+        mOffset2.y = -posY + MainApplication.convertDpToPixelNotCorrect(5, getContext());
 
         Chart chart = getChartView();
 
@@ -146,18 +146,6 @@
 
 
 
-        //top / bottom
-        if (mOffset2.y + posY < 0) {
-            // With posY 300, -2000+300 is below 0, so y becomes -300+5dp, which puts the bubble's
-            // top 5dp below the chart's top.
-            mOffset2.y = -posY +MainApplication.convertDpToPixelNotCorrect(5, getContext());
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            // Bottom clamp: keeps the bubble's bottom within the chart height, shifted by 5dp.
-            mOffset2.y = chart.getHeight() - posY - height + MainApplication.convertDpToPixelNotCorrect(5, getContext());
-        }
-
-
-
         return mOffset2;
     }
 }
